A subtitle file is read as the first format its content resembles, and if that parser finds no cues, the user gets no subtitles. One stray token is enough: an SRT cue with a `<tt>` tag passes for TTML, and a lyric line containing `-->` passes for SRT. When the first guess yields nothing, the other formats suggested by the content, and then the file extension, should get their turn. The result should report the format that produced the cues. Files that load today, and `detectFormat` itself, must give the same answers, and a file with no cues anywhere should still report the first guess.

`parseSubtitle` decodes the bytes, asks `detectFormat` for one format, and hands the text to `parseText` with that format. Whatever comes back is the final answer. There is no second attempt, so the whole load depends on a single guess made from the content.

That guess is a `when` whose first matching branch wins. The order is deliberate: the comment explains that a file with both "[Script Info]" and "-->" is ASS. The trouble is that several branches fire on very small evidence. `ttmlTagPattern` needs only one `<tt>` anywhere in the head, `dialoguePattern` needs only one line that starts with "dialogue:", and the SRT check accepts any "-->". Each of these can occur inside the text of a cue in another format.

Take a file named shell.srt that holds "1", then "00:00:01,000 --> 00:00:03,000", then "<tt>ls -l</tt>". Today the TTML branch matches on `<tt>` before the arrow is considered, so `detectFormat` returns `SubtitleFormat.TTML`. The TTML parser probably rejects this text or finds no cues in it, and the header comment says that a failure gives an empty cue list. The user then sees no subtitles, although the file is ordinary SRT.

The reverse problem exists at the other end of the order. A file named song.lrc with the line "[00:12.00]left --> right" contains an arrow, so it is classified as `SRT_VTT`. `lrcPattern` would match that line too, but its branch is never reached, and neither is the "lrc" extension, because the extension counts only when no content pattern matches.

I could tighten the patterns instead, for example by requiring a full timing line before calling something SRT. That would fix particular cases, but it would also change the classification of files that load today, and every tightened pattern would still leave some text that fools it. Reordering the branches has the same drawback, since it only moves the ambiguity elsewhere. The dependable evidence for a format is that its parser finds cues, so I want to use that as the deciding test.

The plan is therefore to keep the checks and their order, but to produce every matching format instead of only the first. `parseSubtitle` then goes through them and returns the first result whose cue list is not empty. A file whose first format already yields cues returns at the first step, with the same `parseText` call and the same arguments as now, so its result stays the same.

A `when` expression can only return one branch, so the checks need another form. I move them into an ordered list of `ContentRule` objects, each pairing a format with a predicate over the head and its lowercased copy. The extension branches become a small map. This keeps the priority readable from top to bottom, and `detectFormat` can be defined as the first candidate, which means the two can't drift apart.

I make the candidates a `Sequence` rather than a list. The present `when` stops at its first match, and a list built eagerly would run all nine checks over as many as 64 K characters for every file. With `asSequence`, `filter` and `map`, a later check runs only when an earlier format has failed to give cues, so a file that loads on the first try does no additional pattern matching.

The extension goes last, after all content matches. It is weaker evidence than the content, and that is its rank today as well. It may name a format that the content has already suggested, as with song.lrc, so `distinct` removes the repeat and the same parser isn't run twice on the same text. If neither the content nor the extension suggests anything, the sequence would be empty, and `ifEmpty` supplies `SubtitleFormat.UNKNOWN`. That is what the present code returns in that case. I don't append `UNKNOWN` after real matches, because it carries no evidence of its own.

With the new lines, shell.srt gives the candidates `TTML` and then `SRT_VTT`. If the TTML attempt yields nothing, the text goes to the SRT parser, which should return one cue from 1000 to 3000 ms, and the result carries `SRT_VTT`. For song.lrc the candidates are `SRT_VTT` and then `LRC`. The SRT parser probably finds no timing line there, so the LRC parser gets the text and the lyric at 12 seconds becomes available.

The case where every attempt fails needs some care. Returning the last empty result would change the reported format for files that are simply empty of cues, and a caller may use that format in a message. I keep the first result and return it when nothing else succeeds. An empty TTML document with an XML comment is a good example: its "-->" makes `SRT_VTT` a second candidate, but the result still says `TTML` as it does now.

What callers notice is limited to files that gave nothing before. `parseToSrt` and `convertToSrt` go through `parseSubtitle`, so they can now return text or a file where they returned null. The IJK subtitle view calls `parseSubtitle` directly and benefits in the same way. The one new subtlety is that the returned format can differ from what `detectFormat` says for the same text, so I document that on `parseSubtitle`. The early returns for empty input and for VobSub data come before any of this and are left alone.

There is a limit that I accept. If the first parser extracts a few bogus cues from a file in another format, the search stops there, exactly as the single guess does today. Comparing cue counts between parsers would address that, but it would run every candidate for every file and could alter results that are correct now. The cost of the approach I choose falls only on files that otherwise show nothing, and it is at most one parse for each distinct candidate.

Tests should pin down both examples, checking the cues as well as the reported format. They should also check that text with "[Script Info]" and "-->" still gives `ASS` from `detectFormat`, that an unmatched text with the extension "sbv" gives `SUB_VIEWER_SBV`, and that an unmatched text with no known extension gives `UNKNOWN`. A TTML document without cues but with an XML comment should come back empty and still be reported as `TTML`. Finally, a valid ASS file with an arrow inside a dialogue line should keep its ASS cues, which shows that a later candidate never replaces a successful first one.

@@ -1,10 +1,11 @@
 /*
  * Turns raw subtitle bytes into cues and SRT text. parseSubtitle rejects empty input and VobSub,
- * decodes with SubtitleCharset.readText, and picks a format with detectFormat, which tries the
- * content first and the file extension second. parseText then sends the text to one format parser
- * and runs most results through normalize. parseToSrt and convertToSrt add SRT rendering and a
- * temporary file on top, and a failure at any step gives an empty cue list rather than an
- * exception.
+ * decodes with SubtitleCharset.readText, and tries the formats from candidateFormats in turn until
+ * one of them yields cues: content matches come first and the file extension last. detectFormat
+ * gives only the first of those formats. parseText sends the text to one format parser and runs
+ * most results through normalize. parseToSrt and convertToSrt add SRT rendering and a temporary
+ * file on top. A parser that fails counts as one that found no cues, and when no format works the
+ * result is an empty cue list rather than an exception.
  */
 package com.velvodor.fenster.subtitle.parser
 
@@ -25,6 +26,33 @@
     private val mpl2Pattern = Regex("""^\s*\[\d+\]\[\d*\]""", RegexOption.MULTILINE)
     private val lrcPattern = Regex("""^\s*\[\d{1,3}:\d{1,2}(?:[.:]\d{1,3})?\]""", RegexOption.MULTILINE)
 
+    private class ContentRule(
+        val format: SubtitleFormat,
+        val matches: (head: String, lowered: String) -> Boolean
+    )
+
+    // In order of priority: a file with both "[Script Info]" and "-->" is tried as ASS first.
+    private val contentRules = listOf(
+        ContentRule(SubtitleFormat.TTML) { _, lowered -> ttmlTagPattern.containsMatchIn(lowered) },
+        ContentRule(SubtitleFormat.SAMI) { _, lowered -> lowered.contains("<sami") || syncPattern.containsMatchIn(lowered) },
+        ContentRule(SubtitleFormat.ASS) { _, lowered -> lowered.contains("[script info]") || dialoguePattern.containsMatchIn(lowered) },
+        ContentRule(SubtitleFormat.SRT_VTT) { head, lowered -> lowered.trim().startsWith("webvtt") || head.contains("-->") },
+        ContentRule(SubtitleFormat.MICRO_DVD) { head, _ -> microDvdPattern.containsMatchIn(head) },
+        ContentRule(SubtitleFormat.SPRUCE_STL) { head, _ -> sprucePattern.containsMatchIn(head) },
+        ContentRule(SubtitleFormat.SUB_VIEWER_SBV) { head, _ -> subViewerPattern.containsMatchIn(head) },
+        ContentRule(SubtitleFormat.MPL2) { head, _ -> mpl2Pattern.containsMatchIn(head) },
+        ContentRule(SubtitleFormat.LRC) { head, _ -> lrcPattern.containsMatchIn(head) }
+    )
+
+    private val extensionFormats = mapOf(
+        "xml" to SubtitleFormat.TTML, "ttml" to SubtitleFormat.TTML, "dfxp" to SubtitleFormat.TTML,
+        "smi" to SubtitleFormat.SAMI, "sami" to SubtitleFormat.SAMI,
+        "ass" to SubtitleFormat.ASS, "ssa" to SubtitleFormat.ASS,
+        "stl" to SubtitleFormat.SPRUCE_STL,
+        "sbv" to SubtitleFormat.SUB_VIEWER_SBV,
+        "lrc" to SubtitleFormat.LRC
+    )
+
     @JvmStatic
     fun parseToSrt(data: ByteArray?, fileName: String?, videoFps: Float): String? {
         val cues = parseSubtitle(data, fileName, videoFps).cues
@@ -68,6 +96,10 @@
             data[0] == 0.toByte() && data[1] == 0.toByte() &&
             data[2] == 1.toByte() && (data[3].toInt() and 0xFF) == 0xBA
 
+    /**
+     * Parses raw subtitle bytes. The result carries the format that produced the cues, which can
+     * differ from detectFormat when the first format that matches yields none.
+     */
     @JvmStatic
     fun parseSubtitle(data: ByteArray?, fileName: String?, videoFps: Float): ParsedSubtitle {
         if (data == null || data.isEmpty()) return ParsedSubtitle(emptyList(), SubtitleFormat.UNKNOWN)
@@ -75,10 +107,21 @@
         if (isVobSub(data)) return ParsedSubtitle(emptyList(), SubtitleFormat.VOBSUB)
         return try {
             val text = SubtitleCharset.readText(data)
-            parseText(text, detectFormat(text, extractExtension(fileName)), videoFps)
+            parseCandidates(text, extractExtension(fileName), videoFps)
         } catch (_: Throwable) {
             ParsedSubtitle(emptyList(), SubtitleFormat.UNKNOWN)
         }
+    }
+
+    private fun parseCandidates(text: String, ext: String, videoFps: Float): ParsedSubtitle {
+        var first: ParsedSubtitle? = null
+        for (format in candidateFormats(text, ext)) {
+            val parsed = parseText(text, format, videoFps)
+            if (parsed.cues.isNotEmpty()) return parsed
+            // When no format yields cues, the result of the best match is the one reported.
+            if (first == null) first = parsed
+        }
+        return first ?: ParsedSubtitle(emptyList(), SubtitleFormat.UNKNOWN)
     }
 
     @JvmStatic
@@ -137,34 +180,18 @@
         return sb.toString()
     }
 
-    fun detectFormat(text: String, ext: String): SubtitleFormat {
+    fun detectFormat(text: String, ext: String): SubtitleFormat = candidateFormats(text, ext).first()
+
+    // Every format the text may be in, best match first and never empty. The sequence is lazy, so
+    // a later rule runs only when the formats before it have been used up.
+    private fun candidateFormats(text: String, ext: String): Sequence<SubtitleFormat> {
         // Only the first 64 K chars are examined; keyword checks use the lowercased copy and the
         // numeric patterns use the original head.
         val head = if (text.length > 64 * 1024) text.substring(0, 64 * 1024) else text
-        val trimmed = head.lowercase()
-        val isSrtFirstLine = trimmed.trim().startsWith("webvtt") || head.contains("-->")
-        // The first match wins, so a file with both "[Script Info]" and "-->" is ASS; the
-        // extension counts only when no content pattern matches.
-        return when {
-            ttmlTagPattern.containsMatchIn(trimmed) -> SubtitleFormat.TTML
-            trimmed.contains("<sami") || syncPattern.containsMatchIn(trimmed) -> SubtitleFormat.SAMI
-            trimmed.contains("[script info]") || dialoguePattern.containsMatchIn(trimmed) -> SubtitleFormat.ASS
-            isSrtFirstLine -> SubtitleFormat.SRT_VTT
-            microDvdPattern.containsMatchIn(head) -> SubtitleFormat.MICRO_DVD
-            sprucePattern.containsMatchIn(head) -> SubtitleFormat.SPRUCE_STL
-            subViewerPattern.containsMatchIn(head) -> SubtitleFormat.SUB_VIEWER_SBV
-            mpl2Pattern.containsMatchIn(head) -> SubtitleFormat.MPL2
-            lrcPattern.containsMatchIn(head) -> SubtitleFormat.LRC
-            else -> when (ext) {
-                "xml", "ttml", "dfxp" -> SubtitleFormat.TTML
-                "smi", "sami" -> SubtitleFormat.SAMI
-                "ass", "ssa" -> SubtitleFormat.ASS
-                "stl" -> SubtitleFormat.SPRUCE_STL
-                "sbv" -> SubtitleFormat.SUB_VIEWER_SBV
-                "lrc" -> SubtitleFormat.LRC
-                else -> SubtitleFormat.UNKNOWN
-            }
-        }
+        val lowered = head.lowercase()
+        val fromContent = contentRules.asSequence().filter { it.matches(head, lowered) }.map { it.format }
+        val fromExtension = listOfNotNull(extensionFormats[ext])
+        return (fromContent + fromExtension).distinct().ifEmpty { sequenceOf(SubtitleFormat.UNKNOWN) }
     }
 
     // Drops negative or blank cues, gives cues without a valid end a 2 s duration, and sorts by start.
